The test helper that resets the plugin singletons does its reflection by hand. Each private field is looked up and opened in two separate steps, three times over, and the real work sits inside a nested null check. That makes the order of the reset hard to follow. Both reset and start also declare that they throw any Exception, although only reflection can fail there. The reset should read as what it is: clear each plugin's instance, then forget the helper. The behaviour and order must stay the same, and the declared failure should name reflection rather than everything.

Today `reset` reads the static `instance` field of ActivityHelper through reflection. If that field holds a helper, it reads the private `plugins` list from it. For every plugin in that list it looks up the plugin class's own `instance` field and sets it to null. Last, it nulls the helper's field. Every one of those three field accesses is spelled as the same pair: `getDeclaredField` followed by `setAccessible(true)`, each with its own local variable. Two of those locals, `pluginsField` and `instance`, exist only to be opened and used once. The whole body also sits inside `if (helper != null)`, so the interesting part is indented twice and the null case has to be read from the closing brace.

I want the look-up-and-open pair written once, as a small private method that takes the owning class and the field name and returns the field already made accessible. With that, each of the three uses becomes a single expression, and the two throwaway locals disappear. `helperField` stays as a local because it is used twice, once to read and once to clear. The nested condition becomes a guard: when the helper is null there is nothing registered and `reset` returns at once. The loop and the final clear then sit at the method's top level.

I also considered a helper that returns the field's value instead of the field. That fits the `plugins` read and the `helper` read, but not the plugin `instance` fields, which are written and never read. It also fits `helperField` badly, since that field is both read and written. Returning the opened `Field` covers all three uses with one shape, so I go that way. I keep the cast to ActivityHelper on the helper read, so a field of a surprising type still fails at the same point as before.

The order of the work must not move. Under the present lines, with a helper that registered two plugins, the first plugin's `instance` is nulled, then the second's, and only then is ActivityHelper's `instance` nulled. Under the new lines the loop runs over the same list in the same order before `helperField.set(null, null)`. The outcome is identical. When ActivityHelper's `instance` is already null, as it is before the first start in a JVM, the present code skips the block and does nothing. The new code returns from the guard and does nothing.

Failures stay the same as well. If a registered plugin class declares no `instance` field, `getDeclaredField` throws NoSuchFieldException today, and the new helper calls the same method and lets it propagate. If some plugin's `instance` field were not static, `set(null, null)` would fail the same way in both versions. I deliberately add no static check or friendlier message, because that would change which exception a broken plugin produces.

The other awkwardness is `throws Exception` on `reset` and on `start`. Apart from the call to `reset`, `start` only builds an Intent and drives Robolectric's activity controller, which declares no checked exceptions. Everything checked that can escape comes from `getDeclaredField`, `get` and `set`. Those throw NoSuchFieldException and IllegalAccessException, and both are ReflectiveOperationException. So I narrow both signatures to that type, and the new private helper declares NoSuchFieldException, which is all it can throw.

Narrowing a throws clause is the one difference a caller could notice, so I check it against how the helper is used. Tests call `Plugins.start(null)`, `Plugins.start(launch)` and `Plugins.start(null).pause().resume()` from methods that must already declare or handle Exception. Those keep compiling, because a narrower checked exception is still covered by Exception. Probably no caller wraps `start` alone in a catch of some unrelated checked type such as IOException. If one did, the compiler would now reject that catch as unreachable, which would be worth hearing about anyway. `reset` is public, and the same argument holds for any test that calls it directly.

Nothing else needs to change. The Javadoc of `reset` still says what it does, the `Field` and `List` imports are still used, and `answerPermission` and `sentToUnity` do not touch reflection. The new helper goes at the end of the class, after the public methods, so that `reset` stays where readers expect it.

What a test should pin down is the reset cycle itself. Calling `start` twice in a row must give the second activity fresh plugin instances rather than the ones from the first run. Calling `reset` when nothing has started yet, and calling it twice in a row, must both complete quietly through the guard. All of the existing plugin tests shown except CatchChangesReceiverTest already start through this helper, and each depends on a clean slate, so they exercise the reset path on every run.

@@ -26,24 +26,20 @@
   }
 
   /** Forgets ActivityHelper and every plugin it registered, so that the next start makes new ones. */
-  public static void reset() throws Exception {
-    Field helperField = ActivityHelper.class.getDeclaredField("instance");
-    helperField.setAccessible(true);
+  public static void reset() throws ReflectiveOperationException {
+    Field helperField = accessibleField(ActivityHelper.class, "instance");
     ActivityHelper helper = (ActivityHelper) helperField.get(null);
-    if (helper != null) {
-      Field pluginsField = ActivityHelper.class.getDeclaredField("plugins");
-      pluginsField.setAccessible(true);
-      for (Object plugin : (List<?>) pluginsField.get(helper)) {
-        Field instance = plugin.getClass().getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-      }
-      helperField.set(null, null);
+    if (helper == null) {
+      return;
     }
+    for (Object plugin : (List<?>) accessibleField(ActivityHelper.class, "plugins").get(helper)) {
+      accessibleField(plugin.getClass(), "instance").set(null, null);
+    }
+    helperField.set(null, null);
   }
 
   /** Starts the game activity afresh, as Android does, with the given extras or link (or none). */
-  public static ActivityController<UnityPlayerActivity> start(Intent intent) throws Exception {
+  public static ActivityController<UnityPlayerActivity> start(Intent intent) throws ReflectiveOperationException {
     reset();
     if (intent == null) {
       intent = new Intent();
@@ -71,4 +67,11 @@
     }
     return messages;
   }
+
+  /** The named field declared by the given class, opened for reading and writing whatever its modifiers. */
+  private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
 }
